When the download of a service package reports no usable total size, the progress notification breaks down. A missing total crashes the handler. A zero or negative total shows absurd figures such as "2147483647%" or a frozen "0%", and those same figures are written to the download record. A current count that runs past the total shows more than 100%.

Downloads without a known length should still show sensible progress: a running, indeterminate bar with a plain "downloading" text, and the saved percentage left at its last real value. Known totals should always give a percentage between 0 and 100.

Message 5 reads the total with `((Integer)paramMessage.getData().get("max")).intValue()`. It reads the current count, the notification id and the service URL with the plain getters. It then computes `m` as `(int)((double) j / i * 100.0D)`. That value goes into three places: the notification's progress bar, the percent text as `m + "%"`, and `downloadDao.updateProgress` as a string. The existing comment already admits the weak spot. With max 0 the double division gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. A missing max is worse, because unboxing null throws a NullPointerException inside handleMessage on the main thread.

The sender of these messages is probably a download thread in the activity. It probably fills max from the response's content length, which HTTP stacks report as -1 when the server sends no length. So an unknown total is an ordinary case that a real server can trigger, not a theoretical one. The handler should treat a total that is not positive, and a total that is missing, as "unknown". It should not push a meaningless number into the UI and the database.

Two inputs show the present behaviour. With process 30 and max 120 the result is 0.25 * 100 = 25, and all three consumers get 25. That path is fine and has to stay exactly as it is. With process 500 and max 0 the division yields Infinity and `m` becomes 2147483647. The notification then shows "2147483647%", the bar is set to a value far past its maximum of 100, and the download record stores "2147483647" for that id and URL. With process 0 and max 0 the NaN becomes 0, so the bar shows 0% for that update. A third case is process 130 with max 120, which gives 108 and a "108%" label.

I move the percentage calculation into a small static helper, `computePercent(process, max)`. It returns a dedicated `UNKNOWN_PERCENT` constant of -1 when max is not positive. Otherwise it returns the double-based percentage clamped to 0 through 100. The double division and its comment about 30 of 120 giving 25 move along with it, so the known-total arithmetic is unchanged. I prefer a sentinel over a boxed Integer or a second boolean. The handler only needs one branch point, and -1 can never be a real clamped percentage, so nothing can confuse the two. I make the helper package-visible and static so a test can call it directly without a Handler or an activity.

To read max, I take the raw object from the Bundle and accept it only if it is an Integer. Anything else counts as 0, which the helper then reports as unknown. This is a deliberate change to the documented "missing value throws" behaviour. The task asks for it, and I rewrite that comment instead of leaving it stale. I keep using `get` rather than `getInt("max")` so that the handling of the missing case stays explicit in the code. Process, notifyId and serviceUrl are read exactly as before.

In the unknown branch the notification's progress bar is set indeterminate, with `setProgressBar(R.id.update_progress_id, 100, 0, true)`, and the percent text becomes "下载中". That matches the Chinese texts the handler already shows, such as "下载完成". In that branch I deliberately skip `downloadDao.updateProgress`. Storing -1 or 0 would overwrite whatever the record holds. The adapter and other screens that read the stored progress probably show it directly, so a garbage value would leak there too. The progress and id are still stored as strings keyed with the URL, only under the known branch, so the stored format does not change. `refreshAdapter`, the "CITY_UPDATEACTION" broadcast and `notificationManager.notify` still run after the branch in both cases. The notification keeps updating, and listeners keep getting their tick.

The clamping belongs to the same purpose. The bar's maximum is hard-coded as 100. A count past the total, which can happen if the reported length is off or the sender's final chunk overshoots, should read 100 and not 108. A negative count should read 0. After the change, process 130 of max 120 gives 100. Process 500 of max 0 gives an indeterminate bar, the text "下载中", and no database write. Process 30 of max 120 still gives 25 everywhere.

Message 6 is unaffected. It still stores state "0" and progress "100", so a download whose total was unknown still ends at 100 in the record once it completes. The header comment describes message 5 as applying progress to the notification, the record and the adapter. I amend it to say that an unknown total gives an indeterminate bar and leaves the record alone. The loading view is still hidden before the switch for every message, and I do not touch that.

A test should call `computePercent` directly and pin these cases: 30 of 120 returns 25; 0 of 120 returns 0; 120 of 120 returns 100; 130 of 120 returns 100; -5 of 120 returns 0; and any process with max 0 or -1 returns -1. A handler-level test, with a Robolectric-style activity, should check that a message without "max" no longer throws and makes no `updateProgress` call for that notify id.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns background results into UI updates for CityServiceActivity1.
  * Message 2 rebuilds the service grid from the loaded list, filtered to the current province.
  * Message 3 reports a failed request. Message 5 applies download progress to a notification, the
- * download record and the adapter. Message 6 finishes a download and opens the package installer
+ * download record and the adapter; when the total size is unknown the notification shows an
+ * indeterminate bar and the record is left alone. Message 6 finishes a download and opens the package installer
  * on the saved file.
  */
 package com.ixtavex.chinaweather.activity;
@@ -24,6 +25,9 @@
 
 final class CityServiceHandler extends Handler
 {
+  // Percentage reported by computePercent when the total size of a download is not known.
+  static final int UNKNOWN_PERCENT = -1;
+
   final CityServiceActivity1 activity;
 
   CityServiceHandler(CityServiceActivity1 paramCityServiceActivity)
@@ -52,21 +56,29 @@
       return;
     case 5:
     {
-      // max is read with get and a cast, so a missing value throws here instead of defaulting to
-      // 0.
-      int i = (((Integer)paramMessage.getData().get("max")).intValue());
+      // max may be missing, or not positive when the server reports no length; both count as an
+      // unknown total instead of throwing or producing a bogus percentage.
+      Object maxValue = paramMessage.getData().get("max");
+      int i = (maxValue instanceof Integer) ? ((Integer)maxValue).intValue() : 0;
       int j = (paramMessage.getData().getInt("process"));
       int k = (paramMessage.getData().getInt("notifyId"));
       String str2 = paramMessage.getData().getString("serviceUrl");
       Notification localNotification = ((Notification)this.activity.pendingMap.get(k));
-      // The division is done in double so it is not truncated. For example, process 30 of max 120
-      // gives 0.25 * 100 = 25. With max 0 the result is Infinity or NaN, which the int cast turns
-      // into Integer.MAX_VALUE or 0.
-      int m = (int)((double) j / i * 100.0D);
-      localNotification.contentView.setProgressBar(R.id.update_progress_id, 100, m, false);
-      localNotification.contentView.setTextViewText(R.id.update_percent_id, m + "%");
-      // Progress and notification id are stored as strings, keyed together with the service URL.
-      this.activity.downloadDao.updateProgress(new StringBuilder(String.valueOf(m)).toString(), new StringBuilder(String.valueOf(k)).toString(), str2);
+      int m = computePercent(j, i);
+      if (m == UNKNOWN_PERCENT)
+      {
+        // Without a total the bar runs indeterminate and the text only says that data is arriving.
+        // Nothing is stored, so the record keeps its last known percentage.
+        localNotification.contentView.setProgressBar(R.id.update_progress_id, 100, 0, true);
+        localNotification.contentView.setTextViewText(R.id.update_percent_id, "下载中");
+      }
+      else
+      {
+        localNotification.contentView.setProgressBar(R.id.update_progress_id, 100, m, false);
+        localNotification.contentView.setTextViewText(R.id.update_percent_id, m + "%");
+        // Progress and notification id are stored as strings, keyed together with the service URL.
+        this.activity.downloadDao.updateProgress(new StringBuilder(String.valueOf(m)).toString(), new StringBuilder(String.valueOf(k)).toString(), str2);
+      }
       this.activity.refreshAdapter();
       this.activity.sendActionBroadcast("CITY_UPDATEACTION");
       this.activity.notificationManager.notify(k, localNotification);
@@ -94,4 +106,25 @@
       return;
     }
   }
+
+  // Returns the download percentage in the range 0 to 100, or UNKNOWN_PERCENT when max is not
+  // positive. The division is done in double so it is not truncated. For example, process 30 of
+  // max 120 gives 0.25 * 100 = 25. A process beyond max is held at 100 and a negative one at 0.
+  static int computePercent(int process, int max)
+  {
+    if (max <= 0)
+    {
+      return UNKNOWN_PERCENT;
+    }
+    int percent = (int)((double) process / max * 100.0D);
+    if (percent < 0)
+    {
+      return 0;
+    }
+    if (percent > 100)
+    {
+      return 100;
+    }
+    return percent;
+  }
 }
